The bottom navigation tests leave gaps. When the tabs are switched one after another, leftover screens are only looked for after Settings and after the return to Home, and each time only for one or two particular screens. A Help or AI screen left behind would go unnoticed. With the AI tab turned off, the test only looks at which tab views exist and never uses the remaining ones.

Every tab switch should be held to showing that tab's screen alone, and the remaining tabs should be proven to work when the AI tab is hidden.

The tab-switching test walks through Plans, Help, AI, Settings and back to Home, waiting for each screen to arrive. Arrival is only half of what a tab switch promises, though. The comment in the test says that switching replaces the fragment, and that is checked at just two points: after Settings, where neither HomeFragment nor PlansFragment may be shown, and after the return to Home, where SettingFragment may not be shown. The steps to Plans, Help and AI have no check for leftovers at all.

A concrete case shows the hole. Suppose a regression leaves the Help screen in place, so that after the click on Settings shownFragments() holds a HelpFragment and a SettingFragment. The present predicate asks whether anything is a HomeFragment or a PlansFragment, gets false, and assertFalse passes. Likewise, if a PlansFragment stays behind on the way back to Home, the last assertion only looks for SettingFragment and passes too.

I want one statement of the rule, applied after every switch: of the five tab screens, exactly the selected one is shown. I put that in a private assertOnlyTabShown, which goes through a fixed list of the five fragment classes, keeps those with an instance among shownFragments(), and compares the result with a list holding only the expected class. In the first example it gets HelpFragment and SettingFragment against an expected list of SettingFragment alone, so it fails, and the message names both. In the second it gets HomeFragment and PlansFragment against HomeFragment alone, and fails as well.

I could instead lengthen the existing negative checks with more "it is" clauses at each step. That means a different hand-written set of exclusions for every tab, which is how the present gaps came about, and a new tab would have to be added to each of them. Comparing against the whole list also covers the positive side, because an empty result does not equal the expected one. I filter down to the tab classes rather than demanding that shownFragments() has a single element, since a tab screen may well host child fragments or a dialog, and those are not what this rule is about. Using isInstance keeps the meaning of the "is" checks it replaces, so a subclass still counts.

The waits stay where they are, and the new check comes after each of them. The present test already asserts absence straight after waitForFragment for Settings, so I rely on the same timing for the other tabs; that the outgoing fragment is gone by then for Plans, Help and AI is probable, given the comment about replacement, but it has to be confirmed by running the test. I also wait for HomeFragment right after sign-in and check it there, so the walk starts from a known state.

The flag test has a different weakness. After sign-in it asserts that the Plans tab view exists and that the AI one does not, and then it ends. A bar that drops the AI entry but wires the others wrongly, say by shifting positions so that Settings opens something else, would pass. So I let it go on through Plans, Help, Settings and Home with the same check after each, and finally look for the AI view once more, since a tab that comes back after navigating is as wrong as one that never left. For Home I wait for the fragment there, because the dashboard's wording is beside the point of that test.

Extending that test seems better than adding another one. The state it needs is already set up before its sign-in, and a second test would have to repeat that setup for the sake of a separate name. The existing assertions on the Plans and AI views remain at the front, so a missing Plans tab still fails before any clicking between tabs begins.

Nothing that is checked today gets weaker. After Settings, Home and Plans are still ruled out, now together with Help and AI; after the return to Home, Settings is still ruled out, together with the other three. Both uses of assertFalse in the switching test give way to the stricter comparison, so its import has no further purpose and goes too. The shared check needs only assertEquals, which the flag test already calls.

@@ -17,7 +17,6 @@
 import com.galdenix.ui.main.tabs.setting.SettingFragment
 import com.galdenix.ui.pockets.digital_card.card_statements.PaymentsCarouselActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,19 +27,23 @@
     @Test
     fun switchBottomTabs() {
         signInToHome()
+        waitForFragment(HomeFragment::class.java)
+        assertOnlyTabShown(HomeFragment::class.java)
         click(R.id.plans)
         waitForFragment(PlansFragment::class.java)
+        assertOnlyTabShown(PlansFragment::class.java)
         click(R.id.help)
         waitForFragment(HelpFragment::class.java)
+        assertOnlyTabShown(HelpFragment::class.java)
         click(R.id.ai)
         waitForFragment(AiFragment::class.java)
+        assertOnlyTabShown(AiFragment::class.java)
         click(R.id.settings)
         waitForFragment(SettingFragment::class.java)
-        // Switching tabs replaces the fragment, leaving neither Home nor Plans shown.
-        assertFalse(shownFragments().any { it is HomeFragment || it is PlansFragment })
+        assertOnlyTabShown(SettingFragment::class.java)
         click(R.id.home)
         waitForText("Hi, Alex")
-        assertFalse(shownFragments().any { it is SettingFragment })
+        assertOnlyTabShown(HomeFragment::class.java)
     }
 
     @Test
@@ -53,6 +56,21 @@
         signInToHome()
         assertTrue(find<View>(R.id.plans) != null)
         // With the flag false, the AI tab view is absent.
+        assertEquals(null, find<View>(R.id.ai))
+        // The remaining tabs still open their own screens.
+        click(R.id.plans)
+        waitForFragment(PlansFragment::class.java)
+        assertOnlyTabShown(PlansFragment::class.java)
+        click(R.id.help)
+        waitForFragment(HelpFragment::class.java)
+        assertOnlyTabShown(HelpFragment::class.java)
+        click(R.id.settings)
+        waitForFragment(SettingFragment::class.java)
+        assertOnlyTabShown(SettingFragment::class.java)
+        click(R.id.home)
+        waitForFragment(HomeFragment::class.java)
+        assertOnlyTabShown(HomeFragment::class.java)
+        // Moving between tabs does not bring the AI tab back.
         assertEquals(null, find<View>(R.id.ai))
     }
 
@@ -83,4 +101,19 @@
         // The carousel is opened with subscription_cancelled set to true.
         assertTrue(started.getBooleanExtra("subscription_cancelled", false))
     }
+
+    /** The fragment behind each bottom tab. */
+    private val tabFragments: List<Class<*>> = listOf(
+        HomeFragment::class.java,
+        PlansFragment::class.java,
+        HelpFragment::class.java,
+        AiFragment::class.java,
+        SettingFragment::class.java,
+    )
+
+    /** Switching tabs replaces the fragment, so of all the tab fragments only [tab] may be shown. */
+    private fun assertOnlyTabShown(tab: Class<*>) {
+        val shown = shownFragments()
+        assertEquals("tabs shown", listOf(tab), tabFragments.filter { type -> shown.any { type.isInstance(it) } })
+    }
 }
